DashboardLinkClearCallable can empty the content links or the row links, but never both as one unit. A refresh that wants an empty slate has to run it twice, with variant 0 and then 1. If the second run fails, or something reads in between, the content links are gone while the row links remain.

Let variant 2 empty both tables, so that either both deletes take effect or neither does, still returning Unit. Today 2 clears only the row links, so its meaning changes. Variant 0, variant 1 and every other value must keep doing what they do now.

The class is a small Callable whose integer variant decides which delete statement runs. Its header comment gives the contract: 0 runs the content-link delete, any other value runs the row-link one, and the work happens inside a Room transaction. The comment above the default branch says the same, giving 1 and -1 as examples. So one instance empties one table in one transaction, and no value covers both.

That matters because the two tables are cleared as a pair. The dashboard refresh constructs one callable with 0 and another with 1 against the same DAO, which means two transactions. Once the first has committed, nothing in the second can bring the content links back. A failure or a cancellation between them leaves row links with no content links beside them, and a reader arriving at that moment can see the same half-cleared state.

Take a content-link table with three rows and a row-link table with five. Running variant 0 and then variant 1, with the second delete throwing, leaves zero content links and five row links. Passing 2 today is no help: it falls into the default branch, empties the row links and leaves the three content links alone. With the new behaviour, 2 leaves both tables empty on success. If the row-link delete throws, the transaction ends without being marked successful, so the counts go back to three and five.

I make this a third variant rather than a separate callable, because choosing what to clear is already the job of that field and the result type stays Unit. A caller can hand the new variant to whatever runs the existing ones. The value gets a public constant, since a bare 2 at a call site says nothing, and the constructor gets a comment setting out all the values. The existing 0 and 1 stay plain integers, so the present constructor calls compile and behave as before.

Another route would be for the new branch to run two instances of this class inside an outer transaction. Room allows nested transactions, so it would work, but it allocates helper objects and opens three transactions where one is enough. I prefer a private method that opens a single transaction, runs the two deletes, and marks success only after both have returned. That placement of the success mark is what makes the operation all or nothing.

Each shared statement needs its own acquire and release. If I acquired both up front and the second acquire threw, the first would never be handed back unless the try blocks were nested. A tiny helper that acquires one statement, executes it and releases it in a finally block avoids this: the first statement is already released before the second is touched. Releasing inside the open transaction is fine, because it only returns the statement object for reuse and does not affect the pending delete.

The order is content links first, then row links, matching the order of the variant numbers. I expect the order makes no difference to the final state, since both tables end up empty. If the schema has a restricting foreign key between the two, that would need checking, but this order is the one that running 0 and then 1 already follows.

The one behaviour that shifts is the meaning of 2, which used to be just another non-zero value. The refresh passes only 0 and 1, so it is unaffected, though any other place that builds this callable with a computed value should be checked. Values such as 3 or -1 still reach the default branch. Three comment passages have to follow: the header, which claims that any other value clears the row links, the one above the default branch, and the header's opening line, which speaks of one table only. Moving the refresh over to the new variant is a separate step, because it changes that caller's transaction boundaries.

A test should fill both tables, run variant 2, and expect both to be empty and the result to be Unit. A second should make the row-link delete fail, for instance with a trigger that aborts it, and expect the content links to be still present; a later run of 0 should then succeed, though that does not by itself show that its statement was handed back. Finally, 0, 1 and -1 each deserve a check that only their own table is emptied, so that the new branch cannot quietly widen what the old values do.

@@ -1,8 +1,9 @@
 /*
- * Empties one of the two dashboard link tables inside a Room transaction, as a Callable that
- * returns Unit. The variant field picks the table: 0 runs the DAO's content-link delete statement,
- * and any other value runs the row-link one. call and runDelete do the same work in every branch,
- * so the result is Unit once the delete has run.
+ * Empties one or both of the two dashboard link tables inside a single Room transaction, as a
+ * Callable that returns Unit. The variant field picks the tables: 0 runs the DAO's content-link
+ * delete statement, CLEAR_BOTH (2) runs the content-link and then the row-link one, and any other
+ * value runs the row-link one. call and runDelete do the same work in every branch, so the result
+ * is Unit once every chosen delete has run.
  */
 package jalvalio;
 
@@ -16,9 +17,15 @@
 import java.util.concurrent.Callable;
 
 public final class DashboardLinkClearCallable implements Callable {
+    // Variant that empties both link tables in one transaction, so that no reader sees one table
+    // cleared and the other still filled, and a failure leaves both as they were.
+    public static final int CLEAR_BOTH = 2;
+
     public final int variant;
     public final DashboardLinkDaoImpl dao;
 
+    // i is the variant: 0 for the content links, CLEAR_BOTH for both tables, and any other value,
+    // by convention 1, for the row links.
     public DashboardLinkClearCallable(DashboardLinkDaoImpl dashboardLinkDaoImpl, final int i) {
         this.variant = i;
         this.dao = dashboardLinkDaoImpl;
@@ -47,7 +54,10 @@
                     statement.release(stmt);
                 }
                 return unit;
-            // Any variant other than 0, for example 1 or -1, clears the row links.
+            case CLEAR_BOTH:
+                deleteBoth();
+                return unit;
+            // Any variant other than 0 and CLEAR_BOTH, for example 1 or -1, clears the row links.
             default:
                 SharedSQLiteStatement statement2 = dashboardLinkDaoImpl.rowLinkDelete;
                 SupportSQLiteStatement stmt2 = statement2.acquire();
@@ -64,6 +74,31 @@
         }
     }
 
+    private void deleteBoth() {
+        DashboardLinkDaoImpl dashboardLinkDaoImpl = this.dao;
+        RoomDatabase database = dashboardLinkDaoImpl.database;
+        database.beginTransaction();
+        try {
+            executeDelete(dashboardLinkDaoImpl.contentLinkDelete);
+            executeDelete(dashboardLinkDaoImpl.rowLinkDelete);
+            // Reached only if both deletes return normally. If either throws, both are rolled back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Runs one shared delete statement and hands it back on every path. The caller owns the
+    // transaction.
+    private static void executeDelete(SharedSQLiteStatement statement) {
+        SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            statement.release(stmt);
+        }
+    }
+
     public Object call() {
         int i = this.variant;
         final Unit unit = Unit.INSTANCE;
